The bottom sheets on the manage-account screen are wired by button position or gesture, and the reader has to work out what each one means. The logout sheet confirms with its first button, while the delete sheet confirms with its second, and both error sheets hide a retry behind onDismiss. Mixing these up could delete an account when the user presses cancel. Make it plain, where each interaction or event is handled, what the user's answer leads to. Texts, icons, button order, analytics and the resulting calls must all stay as they are.

The screen opens four bottom sheets, and each one is declared in full at the point where an event or an interaction is handled. The two error sheets go through genericErrorBottomSheet and the two confirmation sheets go through customOutcomeBottomSheet. Both helpers describe their callbacks in terms of the sheet itself: onDismiss, onFirstButtonClick and onSecondButtonClick. None of these names says what the answer means for this screen.

That matters most for the confirmation sheets, because they use the two buttons in opposite ways. For OnLogOutClick, firstButtonText is the logout_modal_confirm_btn_title string and onFirstButtonClick sends OnActualLogout. For OnDeleteAccountClick, firstButtonText is the cancel string, and it is onSecondButtonClick that sends OnActualDeleteAccount. Someone who knows one sheet and skims the other would guess wrongly about which button is destructive.

The current code covers this with comments. One says that the primary button confirms, unlike the delete sheet, and another says that the primary button cancels. A comment that has to explain a callback's role is a sign that the callback has the wrong name for its reader. The comments also sit in the middle of the when that dispatches interactions, so the dispatch and the sheet layout have to be read together.

The error sheets have a milder form of the same problem. DeleteAccount.Error passes an onDismiss that calls viewModel.deleteAccount(), and Logout.Error passes one that calls viewModel.logout(). A dismissal normally means that nothing more happens, yet here it starts the failed operation again. The behaviour is deliberate, as the comments state, but the argument name suggests the opposite.

I want the handling code to speak in terms of intent. A confirmation sheet should take an onConfirm, and an error sheet that retries should take an onRetry. The mapping from intent to a button or a gesture then belongs in one small function per kind of sheet. I write these as private extensions on CoroutineScope, because both existing helpers are already called on coroutineScope, and the new calls keep that shape.

The alternative I considered first is a single confirmation function with a flag for which button confirms. I reject it because the two sheets differ in their texts, icon, badge status and button roles, so nearly everything would become a parameter. The flag would also bring the question of position back to the call site, which is exactly what I want to remove. Two explicit functions are a little longer, but each one can be read from top to bottom without evaluating a condition.

Another tempting option is to make both sheets confirm with the same button. That would be more uniform in code, but it would change what the user sees. In the delete sheet the first button is the safe choice, which looks like a deliberate design for an Alert badge. I leave the button order alone and only make it explicit in the code.

For the error case one function is enough, because the two sheets differ only in the call they repeat. showRetryableErrorSheet takes onRetry and hands it to genericErrorBottomSheet as onDismiss. Each event branch then states which view model call is repeated. The loop also stays: if the repeated call reports Error again, the branch opens the same sheet again, and I keep a comment that says so.

The confirm action must continue to go through onHandleInteraction and must not call the view model directly. Today the logout sheet sends OnActualLogout through the handler that is being configured, and the delete sheet does the same with OnActualDeleteAccount. I therefore keep that call inside the onConfirm lambda at the dispatch site, where the handler is in scope. The sheet functions know nothing about interactions, so they cannot bypass the dispatch.

One detail in the optional callbacks needs care. The logout sheet passes an empty onSecondButtonClick, and the existing comment says that the cancel button shows only with a handler. The empty lambda looks removable, but dropping it would hide the cancel button, so it moves along with its explanation. In the opposite direction, the delete sheet passes no onFirstButtonClick, and I do not add one, since the helper's default should go on applying.

Taking the delete sheet as an example, suppose the user taps the second button, the one labelled with delete_account_modal_confirm_btn_title. In the present code onSecondButtonClick runs and sends OnActualDeleteAccount. With the new code onSecondButtonClick runs onConfirm, and onConfirm sends the same OnActualDeleteAccount. If the user taps the first button, neither version runs any code from this screen, because neither passes a handler for it.

For the error path, take a DeleteAccount.Error event followed by a dismissal. Now the dismissal runs the onDismiss lambda, which calls viewModel.deleteAccount(). Afterwards it runs onRetry, which makes the same single call. A Logout.Error event leads to viewModel.logout() in the same way, so the two operations cannot be swapped by sharing the function.

The screen-view calls stay in the interaction branches, directly after the sheet is requested. Moving them into the sheet functions would work too, but it would mix reporting with the description of a sheet, and it is not needed for the purpose here. The only new import is CoroutineScope from kotlinx.coroutines, the type that the extensions need as their receiver. Inside the new functions I pass small lambdas that call onConfirm or onRetry, because the helpers already accept lambda literals in those positions.

If a UI test is written for this, it should pin the button roles, because a mistake there would be the costly one. It should check that the first button of the logout sheet leads to logout and the second does not, and that for the delete sheet only the second button leads to deleteAccount. It should also check that the logout sheet still offers its cancel button. For the error sheets, it should check that a dismissal repeats exactly the operation that failed.

@@ -46,6 +46,7 @@
 import com.dorrabex.lamborghini_design_system.components.progress_bar.LamboStepProgressBar
 import com.dorrabex.lamborghini_design_system.components.pull_to_refresh_box.LamboPullToRefreshBox
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
+import kotlinx.coroutines.CoroutineScope
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -69,12 +70,10 @@
     // a recomposition does not replay them.
     ObserveAsEvents(viewModel.manageAccountEvents) { event ->
         when (event) {
-            // Dismissing the error sheet calls deleteAccount again, so a dismissal is a retry. If
-            // the view model reports Error again, this branch opens the same sheet again.
-            ManageAccountEvents.DeleteAccount.Error -> coroutineScope.genericErrorBottomSheet(
-                onDismiss = {
-                    viewModel.deleteAccount()
-                },
+            // If the view model reports Error again after the retry, this branch opens the same
+            // sheet again.
+            ManageAccountEvents.DeleteAccount.Error -> coroutineScope.showRetryableErrorSheet(
+                onRetry = { viewModel.deleteAccount() },
             )
 
             // Both successful delete and successful logout go to the same destination, because the
@@ -83,11 +82,9 @@
                 ManageAccountActions.Navigation.OnGoBackToWelcome,
             )
 
-            // Same retry pattern as delete: dismissing the sheet runs logout again.
-            ManageAccountEvents.Logout.Error -> coroutineScope.genericErrorBottomSheet(
-                onDismiss = {
-                    viewModel.logout()
-                },
+            // Same retry pattern as delete.
+            ManageAccountEvents.Logout.Error -> coroutineScope.showRetryableErrorSheet(
+                onRetry = { viewModel.logout() },
             )
 
             ManageAccountEvents.Logout.Success -> onNavigation(
@@ -104,20 +101,10 @@
             this.onHandleInteraction = { interaction ->
                 when (interaction) {
                     ManageAccountActions.Interaction.OnLogOutClick -> {
-                        // The primary button confirms here, unlike the delete sheet. The confirm
-                        // action goes back through onHandleInteraction, so OnActualLogout is
-                        // handled in the same place as taps from the screen.
-                        // The cancel button shows only with a handler; either button dismisses.
-                        coroutineScope.customOutcomeBottomSheet(
-                            title = TranslationProvider.translateString("logout_modal_title")
-                                .uppercase(),
-                            subtitle = TranslationProvider.translateString("logout_modal_descr"),
-                            firstButtonText = TranslationProvider.translateString("logout_modal_confirm_btn_title"),
-                            badgeIcon = R.drawable.ic_logout,
-                            badgeStatus = BadgeSemanticStatus.Inactive,
-                            secondButtonText = TranslationProvider.translateString("logout_modal_cancel_btn_title"),
-                            onSecondButtonClick = {},
-                            onFirstButtonClick = {
+                        // The confirm action goes back through onHandleInteraction, so
+                        // OnActualLogout is handled in the same place as taps from the screen.
+                        coroutineScope.showLogoutConfirmationSheet(
+                            onConfirm = {
                                 onHandleInteraction(ManageAccountActions.Interaction.OnActualLogout)
                             },
                         )
@@ -133,22 +120,12 @@
                     }
 
                     ManageAccountActions.Interaction.OnDeleteAccountClick -> {
-                        // The primary button cancels; the secondary one confirms the deletion
-                        coroutineScope.customOutcomeBottomSheet(
-                            title = TranslationProvider.translateString("delete_account_modal_title")
-                                .uppercase(),
-                            subtitle = TranslationProvider.translateString("delete_account_modal_descr"),
-                            firstButtonText = TranslationProvider.translateString("delete_account_modal_cancel_btn_title"),
-                            badgeIcon = R.drawable.ic_bin,
-                            badgeStatus = BadgeSemanticStatus.Alert,
-                            secondButtonText = TranslationProvider.translateString("delete_account_modal_confirm_btn_title"),
-                            onSecondButtonClick = {
+                        // Only confirming sends OnActualDeleteAccount; cancelling sends nothing.
+                        coroutineScope.showDeleteAccountConfirmationSheet(
+                            onConfirm = {
                                 onHandleInteraction(ManageAccountActions.Interaction.OnActualDeleteAccount)
                             },
                         )
-                        // No onFirstButtonClick is passed, so the cancel button keeps whatever
-                        // default the sheet helper has. Only the secondary button sends
-                        // OnActualDeleteAccount.
                         AnalyticsHelper.sendScreenView(AnalyticsValues.ManageAccount.Screen.DeleteAccount)
                     }
 
@@ -416,6 +393,54 @@
     }
 }
 
+// region Bottom sheets
+/**
+ * Generic error sheet for an operation that can be repeated. Dismissing the sheet is the retry,
+ * so onRetry runs on every dismissal.
+ */
+private fun CoroutineScope.showRetryableErrorSheet(onRetry: () -> Unit) {
+    genericErrorBottomSheet(
+        onDismiss = { onRetry() },
+    )
+}
+
+/**
+ * Asks the user to confirm the logout. The primary button confirms here, unlike in the delete
+ * sheet.
+ */
+private fun CoroutineScope.showLogoutConfirmationSheet(onConfirm: () -> Unit) {
+    customOutcomeBottomSheet(
+        title = TranslationProvider.translateString("logout_modal_title").uppercase(),
+        subtitle = TranslationProvider.translateString("logout_modal_descr"),
+        firstButtonText = TranslationProvider.translateString("logout_modal_confirm_btn_title"),
+        badgeIcon = R.drawable.ic_logout,
+        badgeStatus = BadgeSemanticStatus.Inactive,
+        secondButtonText = TranslationProvider.translateString("logout_modal_cancel_btn_title"),
+        // The cancel button shows only with a handler; either button dismisses.
+        onSecondButtonClick = {},
+        onFirstButtonClick = { onConfirm() },
+    )
+}
+
+/**
+ * Asks the user to confirm the account deletion. The primary button cancels and the secondary one
+ * confirms, so the prominent choice is the safe one.
+ */
+private fun CoroutineScope.showDeleteAccountConfirmationSheet(onConfirm: () -> Unit) {
+    // No onFirstButtonClick is passed, so the cancel button keeps whatever default the sheet
+    // helper has.
+    customOutcomeBottomSheet(
+        title = TranslationProvider.translateString("delete_account_modal_title").uppercase(),
+        subtitle = TranslationProvider.translateString("delete_account_modal_descr"),
+        firstButtonText = TranslationProvider.translateString("delete_account_modal_cancel_btn_title"),
+        badgeIcon = R.drawable.ic_bin,
+        badgeStatus = BadgeSemanticStatus.Alert,
+        secondButtonText = TranslationProvider.translateString("delete_account_modal_confirm_btn_title"),
+        onSecondButtonClick = { onConfirm() },
+    )
+}
+// endregion
+
 // region Preview(s)
 @Preview
 @Composable
